A widget view can be sized by either "widget-width" or "widget-height" in the web view's arguments, but today it only resizes when both are present and both are valid numbers. If a host passes only a width, only a height, or one value that is not a number, the view drops the whole resize without any error. The container then keeps its layout size, even in the dimension that was given correctly. Each dimension should be applied on its own: a usable value takes effect, and a missing or unusable one leaves only its own dimension at the layout size.

The constructor that takes a web view reads "widget-width" and "widget-height" from `webView.getArguments()`. It enters the resize branch when either key is present. Inside one try block it parses both values, converts them from dp to pixels with `TypedValue.applyDimension`, and only after both succeed writes them into the container's layout params. The catch is empty. The comment above the branch admits the flaw: a missing key makes `toString` throw on null, the exception is swallowed, and nothing is resized.

So the condition advertises partial sizing that the body cannot deliver. Say the arguments hold only "widget-width" = "150" on a screen with density 2.0. The width line computes 300 into the local `width`. The height line then calls `toString()` on null and throws a NullPointerException before `w_params.width = width` runs. The catch discards it, and the container keeps its layout width and height. With "widget-width" = "150" and "widget-height" = "abc", the height parse throws a NumberFormatException and the valid width is thrown away in the same way.

I want each dimension handled separately. A small private helper will take the arguments map, a key and a fallback pixel value. It returns the converted pixel size when the key holds a parsable number, and the fallback when the value is null or cannot be parsed. The constructor passes the current `w_params.width` and `w_params.height` as fallbacks, so a dimension without a usable value keeps exactly what the layout gave it. The helper's result is then assigned back. With the new lines, the first example gives a width of 300 pixels and an unchanged height. The second gives the same, because "abc" falls back to the existing height.

The code suggests another route: two separate try/catch blocks inline in the constructor, one per dimension. That repeats the `applyDimension` call and the parse twice and keeps two empty catches. A helper with a fallback states the rule once, and the catch can be narrowed to NumberFormatException. Null is now tested before `toString`, so a NullPointerException no longer has to be caught. `Float.parseFloat` already ignores surrounding whitespace, so I pass `toString()` through unchanged, just as today. Values that are numbers rather than strings still work through their `toString`.

The broad catch also covered one case silently: `getLayoutParams()` returning null. Today that NullPointerException is swallowed and no resizing happens. I keep that behaviour with an explicit check on `w_params`, so the constructor still cannot throw from this branch. The outer condition stays the same, so arguments without either key never touch the layout params or call `setLayoutParams`. When both values are valid numbers, the result is what it is today: both dimensions converted from dp and set. The existing callers, which build the view from an activity and the bridge's web view, see no difference in that case.

The comment above the branch describes the failure and has to be rewritten to describe per-dimension handling. The dp comment stays beside the conversion's call site. The class header says the container is optionally resized from the arguments. I will sharpen it to say that width and height are each taken from their own key when usable. The comment that the web view fills whatever size the container ended up with remains true.

Odd numeric values behave as before, because they go through the same conversion. A negative dp value still becomes a negative pixel value, and "NaN" still parses and casts to 0. I leave those alone, since changing them would alter results for inputs that work the same way today. The real fix is only that one bad or absent value no longer cancels a good one.

A test should pin down four things. With only a width of "150" at density 2.0, the width becomes 300 and the height stays as inflated. With only a height, the reverse holds. With a valid width and a non-numeric height, the width is applied and the height kept. With both valid, both are applied, as they are now. A case with neither key should show the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that hosts the view_talvira layout and, when given a TalviraWebView,
- * puts it into the layout's webview_container, optionally resizes that container from the web
- * view's arguments, and loads its home page. Only the Context and Context-plus-web-view
+ * puts it into the layout's webview_container, optionally sets that container's width and/or
+ * height from the web view's arguments (each from its own key, when usable), and loads its home
+ * page. Only the Context and Context-plus-web-view
  * constructors inflate the layout; the AttributeSet ones just create the inflater.
  */
 package com.talvira.module.Views;
@@ -58,17 +59,15 @@
 
         RelativeLayout w = rootView.findViewById(R.id.webview_container);
         HashMap arguments = webView.getArguments();
-        // Either key enables resizing, but both are read; a missing one makes toString throw, the
-        // empty catch swallows it, and the container keeps its layout size.
+        // Either key enables resizing and each is applied on its own: a missing or unparsable
+        // value leaves only that dimension at the size the layout gave the container.
         if (arguments!=null && (arguments.containsKey("widget-width") || arguments.containsKey("widget-height"))) {
-            try {
-                ViewGroup.LayoutParams w_params = w.getLayoutParams();
+            ViewGroup.LayoutParams w_params = w.getLayoutParams();
+            if (w_params != null) {
                 // Values are in dp, so "150" on a screen with density 2.0 becomes 300 pixels.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(arguments.get("widget-width").toString()), getResources().getDisplayMetrics());
-                w_params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(arguments.get("widget-height").toString()), getResources().getDisplayMetrics());
-                w_params.width = width;
+                w_params.width = dipArgument(arguments, "widget-width", w_params.width);
+                w_params.height = dipArgument(arguments, "widget-height", w_params.height);
                 w.setLayoutParams(w_params);
-            } catch (Exception ex) {
             }
         }
         // The web view fills the container, whatever size that container ended up with.
@@ -76,4 +75,21 @@
         webView.loadHomePage();
     }
 
+    /**
+     * Reads a dp value for key from the web view's arguments and returns it in pixels. Returns
+     * fallback when the key is absent, its value is null, or the value is not a number.
+     */
+    private int dipArgument(HashMap arguments, String key, int fallback) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float dip = Float.parseFloat(value.toString());
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
